A survey's response figures (atndRspndNum, joinrNum and srvyRspsRt) can only be replaced one setter at a time, so a refresh that copies two of them leaves the third stale. A figure missing from a result also looks just like a real zero. We want SurveyInfo.applyParticipation(latest) to take all three over together: keep what the result did not supply, bring the rate into line when only counts arrive, ignore a result for a different survey, and return whether anything changed. This must still work after parcelling, and existing setters must give callers the same values as today.

The setters for atndRspndNum, joinrNum and srvyRspsRt each do a single assignment and nothing more, and the header comment says so outright: no checks, no derived state. That is fine for most of the class, but these three values are not really independent. They are probably a respondent count, the number of people it is measured against, and the rate that follows from the two. Changing one without the others yields an object that contradicts itself.

The callers show how easily that happens. One result handler copies atndRspndNum and joinrNum into the survey it holds, another copies atndRspndNum and srvyRspsRt, and the chairman's screen uses both counts next to Math.round of the rate. Whichever figure a handler does not copy stays at its old value.

Take a held survey with atndRspndNum 4, joinrNum 10 and srvyRspsRt 40.0, and a result carrying 5 and 10 but no rate. With the present setters, copying the two counts gives 5 of 10 beside 40.0. Copying the rate as well is worse, because the result object's double was never assigned and reads 0.0, so the survey then claims 5 of 10 at zero percent.

That second failure is the heart of the matter. Primitive fields cannot tell "the service sent zero" from "the service sent nothing". Any combined update that blindly copies three values would wipe good figures whenever a result is partial, so a plain bulk copy is not enough. The receiving survey has to know which figures the source really carries.

Boxing the fields to Integer and Double would express absence directly, but the fields are public and the getters return primitives, so other files could stop compiling or start unboxing null. I prefer a small private bit set, suppliedParticipation, that the three setters fill in. When Jackson sees both a setter and a public field for a property it uses the setter, so a figure present in the JSON marks itself, explicit zero included, and an absent one leaves its bit clear.

Because the fields are public, somebody may assign them directly and bypass the marking. I treat a non-zero value as supplied even when its bit is clear, which covers every direct assignment except a direct zero. That one case stays ambiguous and falls on the safe side: the held figure is kept. The comment on the bit set says this, so the next reader does not have to work it out.

With that in place applyParticipation can be short. It takes each count only if the source supplies it, notes whether either count moved, and then settles the rate. A supplied rate wins, since the service may count or round in its own way. If none is supplied and a count moved, the rate is worked out from the merged counts. If nothing moved, the held rate stays, so an empty result never replaces a service rate with a local one.

For the first example, the new method sets 5 and 10, sees no rate, and stores 5 * 100.0 / 10, which is 50.0, returning true. For a second example, the same held survey receives atndRspndNum 6 and srvyRspsRt 60.0 with no joinrNum. Copying all three through the present setters would leave joinrNum at 0; the new method keeps 10, stores 6 and 60.0, and also returns true.

The scale of the rate is an inference. Rounding it to a whole number for display only makes sense if it probably runs from 0 to 100, not from 0 to 1, and I take joinrNum as the denominator for the same sort of reason. Both should be checked against the service's definition before this is relied on. The assumption only matters when the rate is missing, because a supplied one is copied untouched.

The calculation has two edges. A joinrNum of zero would divide by zero, and in floating point that gives NaN or infinity instead of an exception, which would then reach the display; I return 0 there. People may also leave after answering, so the respondent count can probably exceed joinrNum. Capping at 100 keeps the fallback sensible without altering the counts themselves.

Results arrive asynchronously, so one for a previous survey could reach a newer object. If both sides have a srvyId and the ids differ, the method returns false and leaves everything alone. If either id is null I let the update through, because a result body may well not repeat the id, and refusing it would make the method useless for exactly the partial results it is meant to handle.

The marks also have to survive a Parcel. The Parcel constructor assigns fields directly, so without further work an explicit zero would lose its mark on the way across. I write the bit set as one more int after tmpSaveEon and read it back in the same position. Putting it last leaves every earlier read where it is, and both halves of the pair change together. The header comment's count of 21 fields and its remark about setters both need correcting to match.

I want no side effects on what Jackson writes out. The bit set is private with no accessor, and none of the new methods starts with get or is, so no extra property should appear. The existing setters still assign exactly the value they are given and never touch another figure. Having setAtndRspndNum recompute the rate by itself would be tempting, but the order in which JSON properties arrive would then decide whether a service rate survives.

Tests should pin the two examples above, an explicit zero from JSON replacing a held non-zero count, and an empty result leaving all three figures alone and returning false. They should also cover differing ids, a zero joinrNum with no rate, a count above joinrNum capped at 100, and a source that goes through a Parcel with an explicit zero before being applied. One last check should confirm that each setter on its own leaves the other two figures as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries one survey's full detail, filled either by Jackson from JSON or by rebuilding it from an
  * Android Parcel. The Parcel constructor and writeToParcel are a matched pair that must handle the
- * same 21 fields in the same order and with the same types. The nested question list is passed
- * through SurveyQuestionInfo's own CREATOR, so that class must also be Parcelable. Getters and
- * setters only expose the public fields, with no checks or derived state.
+ * same 21 public fields, followed by the private suppliedParticipation bits, in the same order and
+ * with the same types. The nested question list is passed through SurveyQuestionInfo's own CREATOR,
+ * so that class must also be Parcelable. Getters and setters only expose the public fields, with no
+ * checks; the setters of the three participation figures (atndRspndNum, joinrNum, srvyRspsRt) also
+ * note that the figure was supplied, which applyParticipation relies on to merge a newer result.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -48,6 +50,25 @@
 	public int srvyQustCnt;
 	public String srvyRspsPrgsCd;
 	public String tmpSaveEon;
+
+	/**
+	 * The value of srvyRspsRt when everybody has responded.
+	 */
+	private static final double FULL_RESPONSE_RATE = 100.0;
+
+	/**
+	 * Bits of suppliedParticipation, one for each participation figure.
+	 */
+	private static final int SUPPLIED_RESPONDENTS = 1;
+	private static final int SUPPLIED_JOINERS = 1 << 1;
+	private static final int SUPPLIED_RATE = 1 << 2;
+
+	/**
+	 * Which participation figures were set through their setters, as Jackson does for those present
+	 * in the JSON. It tells a supplied zero from a figure that was never there. A direct write to
+	 * one of the public fields is not recorded here, so a zero written that way counts as absent.
+	 */
+	private int suppliedParticipation;
 	
 	/**
 	 * The empty constructor is what Jackson uses before it assigns fields one by one.
@@ -99,6 +120,9 @@
 		srvyQustCnt = in.readInt();
 		srvyRspsPrgsCd = in.readString();
 		tmpSaveEon = in.readString();
+		// The fields above are assigned directly, so the record of supplied figures has to be
+		// restored on its own.
+		suppliedParticipation = in.readInt();
 	}
 
 	@Override
@@ -126,6 +150,8 @@
 		parcel.writeInt(srvyQustCnt);
 		parcel.writeString(srvyRspsPrgsCd);
 		parcel.writeString(tmpSaveEon);
+		// Keeps a supplied zero distinguishable from an absent figure on the reading side.
+		parcel.writeInt(suppliedParticipation);
 	}
 
 	@Override
@@ -197,11 +223,71 @@
 		return tmpSaveEon;
 	}
 
+	/**
+	 * Takes over the participation figures of a newer result for this survey as one unit, so that
+	 * the two counts and the rate keep describing the same moment.
+	 *
+	 * Figures the result did not supply keep their present value. The one exception is the rate:
+	 * when a count changes and the result has no rate, it is worked out from the merged counts.
+	 * A result that carries the id of a different survey is ignored; a missing id on either side
+	 * is accepted, since a result need not repeat it.
+	 *
+	 * @param latest the newer result, which is only read
+	 * @return true if at least one of the three figures has a different value afterwards
+	 */
+	public boolean applyParticipation(SurveyInfo latest) {
+		if (srvyId != null && latest.srvyId != null && !srvyId.equals(latest.srvyId)) {
+			return false;
+		}
+
+		int previousRespondents = atndRspndNum;
+		int previousJoiners = joinrNum;
+		double previousRate = srvyRspsRt;
+
+		if (latest.supplies(SUPPLIED_RESPONDENTS, latest.atndRspndNum)) {
+			setAtndRspndNum(latest.atndRspndNum);
+		}
+		if (latest.supplies(SUPPLIED_JOINERS, latest.joinrNum)) {
+			setJoinrNum(latest.joinrNum);
+		}
+		boolean countsChanged = atndRspndNum != previousRespondents
+				|| joinrNum != previousJoiners;
+
+		if (latest.supplies(SUPPLIED_RATE, latest.srvyRspsRt)) {
+			setSrvyRspsRt(latest.srvyRspsRt);
+		} else if (countsChanged) {
+			// The old rate belongs to the old counts and must not stay next to the new ones.
+			setSrvyRspsRt(calculateResponseRate());
+		}
+
+		return countsChanged || Double.compare(srvyRspsRt, previousRate) != 0;
+	}
+
+	/**
+	 * A non-zero value counts as supplied even without its bit, because the public fields can be
+	 * written without going through a setter.
+	 */
+	private boolean supplies(int figure, double value) {
+		return (suppliedParticipation & figure) != 0 || value != 0;
+	}
+
+	/**
+	 * The share of joinrNum that has responded, on the scale of srvyRspsRt. It is 0 while there is
+	 * nobody to respond, and capped because respondents who leave can outnumber those remaining.
+	 */
+	private double calculateResponseRate() {
+		if (joinrNum <= 0) {
+			return 0;
+		}
+		return Math.min(FULL_RESPONSE_RATE, atndRspndNum * FULL_RESPONSE_RATE / joinrNum);
+	}
+
 	public void setAnmsYn(String anmsYn) {
 		this.anmsYn = anmsYn;
 	}
 	public void setAtndRspndNum(int atndRspndNum) {
 		this.atndRspndNum = atndRspndNum;
+		suppliedParticipation |= SUPPLIED_RESPONDENTS;
 	}
 	public void setCnfrNo(int cnfrNo) {
 		this.cnfrNo = cnfrNo;
@@ -211,6 +297,7 @@
 	}
 	public void setJoinrNum(int joinrNum) {
 		this.joinrNum = joinrNum;
+		suppliedParticipation |= SUPPLIED_JOINERS;
 	}
 	public void setOwnEmail(String ownEmail) {
 		this.ownEmail = ownEmail;
@@ -244,6 +331,7 @@
 	}
 	public void setSrvyRspsRt(double srvyRspsRt) {
 		this.srvyRspsRt = srvyRspsRt;
+		suppliedParticipation |= SUPPLIED_RATE;
 	}
 	public void setSrvyStatsCd(String srvyStatsCd) {
 		this.srvyStatsCd = srvyStatsCd;
